Reinstalling a DLC package wipes its installed folder before the new copy is extracted. If extraction then fails partway, say from a damaged entry, a write error, or a package whose entries are all skipped, the player ends up with a half-written or empty folder. The old name marker is still there and still describes it. The earlier working install is gone even though the report lists the package as failed. A failed install should leave any previous install of that package and its marker exactly as they were. A successful one should replace it as a whole.

In the install branch of run, each package is read and its title ID is checked. Then the destination folder under the DLC directory is torn down with SaveFiles.removeTree and recreated with mkdirs, and every entry is written straight into it. The name marker is written only after the loop, and only when at least one entry was written. A failure anywhere after the removeTree call lands in the shared catch, which counts the package as failed and appends its message.

The trouble is the order of those steps. The destructive one, removing the earlier install, happens before anything is known about whether the new copy can be extracted. Take a package named A that was installed before, so both the folder A and the marker A.name exist. Now it is installed again from a copy whose third entry makes readFile throw. Today the old A folder is deleted and the first two entries land in a fresh A. The exception is caught, failed goes to 1, and the summary reads "0 pacotes instalados, 1 com problema:" followed by the error line. On disk, A holds two files, and A.name still carries the display name from the earlier, complete install. Whatever reads the DLC directory probably takes that marker as evidence of a valid install.

The "package is empty" path behaves the same way. When every entry is skipped by the canonical path test, the old folder has already been removed and an empty one created. The IOException thrown afterwards only reports a loss that has already happened.

So I want extraction to happen beside the install rather than in place. Each package gets a staging folder in the DLC directory, named after the package with a fixed suffix. Entries are written there. Only when extraction has fully succeeded does the staging folder take the destination's place. Keeping the staging folder in the same parent directory matters, because File.renameTo is then a move within one directory rather than a copy across filesystems.

The replacement itself still has a window. If I simply removed the destination and then renamed staging into place, a failed rename would lose the old install anyway. Instead I move the old folder aside to a backup name, rename staging to the destination, and only then delete the backup. If the second rename fails, the backup is renamed back to the destination before an IOException is thrown. That restores the earlier state. When there is no earlier install, destination.exists() is false, nothing is set aside, and renaming a missing backup back is a harmless no-op that returns false.

I thought about keeping the current structure and instead deleting the partial folder and its marker in the catch. That would at least stop a stale marker from describing a broken folder. But it still throws away a working install because a newer copy turned out to be bad, which is the real loss. Copying the old folder somewhere before removing it would also work, but it doubles the disk traffic for what two renames do.

Cleanup has to cover every exit. The staging reference is declared before the try and stays null until the folder is about to be created. So a failure in readFileBytes or in the StfsPackage constructor leaves nothing to clean, and the title ID mismatch branch continues before staging is ever set. After a successful swap I set staging back to null, so a later failure while writing the marker does not try to delete the folder that is now the live install. In the catch, a small discard helper removes the staging folder if there is one. It swallows any exception from removeTree, so cleanup can never replace the package's real error message in the summary. I catch Exception there rather than IOException, because that compiles whether or not removeTree declares a checked exception. Its signature still has to be checked.

Leftovers from a run that was killed mid-extraction are handled at the start. removeTree is called on the staging folder before mkdirs, which mirrors how the destination is treated today. The existing remark that mkdirs returns false for a folder that already exists still applies, now to the staging folder, so the comment moves with it. removeTree probably tolerates a path that does not exist, since it is already called on the destination for first-time installs. I rely on the same for the staging and backup folders.

The containment test for entry names now compares against the staging folder's canonical path plus File.separator. The trailing separator still keeps a sibling whose name merely starts with the folder's name from passing. Because the staging folder is later renamed as a whole, anything that passes the test ends up inside the destination. The comment about the sibling case is reworded to name the staging folder.

The marker step keeps its position and format. It is written after the swap, so a failed package never touches the existing marker, and a successful one overwrites it with the new display name as UTF-16LE bytes, as before. There is one remaining edge. If the swap succeeds but writing the marker fails, the new folder is live and the old marker remains. The package is then counted as failed with that write error, which is no worse than today, where the same failure leaves the new folder with whatever marker was there. The comment above the marker is rewritten to describe this ordering.

Nothing a caller sees changes. The summary strings, the counting rule that each package adds to exactly one of installed or failed, the title ID message, and the DeferredAction hand-off in mode 1 all stay as they are. The only new message texts come from the swap step, and they appear only where the old code had no equivalent failure. Code elsewhere that lists the DLC directory may briefly see a folder with the staging or backup suffix. Those names carry no marker, so they are probably ignored, but that should be confirmed against whatever enumerates installed packages.

A test should install package A cleanly and then reinstall it from a copy that throws on a later entry. It should assert that A's files and A.name are byte-for-byte unchanged, that no staging or backup folder remains, and that the counts are 0 installed and 1 failed. A second case should reinstall from a good copy and check that entries absent from the new copy are gone and that the marker holds the new name. A third should cover a package whose entries all escape the folder, expecting "the package is empty" and the old install untouched.

For the first example, the present lines leave A as a two-file fragment under an outdated marker. The new lines leave A and A.name exactly as the previous install wrote them. The summary text is the same in both cases.

@@ -5,6 +5,9 @@
  * packages under a fixed subfolder, checks each package's title ID, and extracts its entries into
  * a folder named after the package inside the DLC directory. The summary, kept in an ItemInfo, and
  * payload cast to Runnable are then handed to a DeferredAction in mode 1 on the UI thread.
+ * Each package is extracted into a staging folder beside its target and replaces an earlier
+ * install only once extraction succeeds, so a package that fails leaves any earlier install and
+ * its marker untouched.
  */
 package app.ui;
 
@@ -65,6 +68,9 @@
                 } else {
                     StringBuilder errors = new StringBuilder();
                     for (File file : files) {
+                        // Set once the staging folder is about to be created, and cleared again
+                        // after it has replaced the destination.
+                        File staging = null;
                         try {
                             byte[] data = SaveFiles.readFileBytes(file);
                             StfsPackage pack = new StfsPackage(data);
@@ -78,27 +84,30 @@
                                 continue;
                             }
                             File destination = new File(SaveFiles.getDlcDir(activity), file.getName());
-                            // Removing the old folder first keeps entries from an earlier install
-                            // from surviving. It is also needed because mkdirs returns false for a
-                            // folder that already exists, which would be thrown as an error.
-                            SaveFiles.removeTree(destination);
-                            if (!destination.mkdirs()) {
-                                throw new IOException("could not create " + destination);
+                            // Entries are written to a staging folder beside the destination, so an
+                            // earlier install stays in place until this package is fully extracted.
+                            // Leftovers from an interrupted run are removed first; this is also
+                            // needed because mkdirs returns false for a folder that already exists,
+                            // which would be thrown as an error.
+                            staging = new File(SaveFiles.getDlcDir(activity), file.getName() + STAGING_SUFFIX);
+                            SaveFiles.removeTree(staging);
+                            if (!staging.mkdirs()) {
+                                throw new IOException("could not create " + staging);
                             }
                             int written = 0;
                             for (FileEntry entry : pack.listEntries()) {
                                 // Entry names use backslashes, so converting them maps nested
                                 // entries to subfolders.
-                                File target = new File(destination, entry.name.replace('\\', '/'));
+                                File target = new File(staging, entry.name.replace('\\', '/'));
                                 File parent = target.getParentFile();
                                 if (parent != null) {
                                     parent.mkdirs();
                                 }
                                 // Ignora entradas que sairiam da pasta de destino.
-                                if (!target.getCanonicalPath().startsWith(destination.getCanonicalPath() + File.separator)) {
+                                if (!target.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                                     // Adding the separator to the prefix makes the test reject a
-                                    // sibling folder whose name merely starts with the
-                                    // destination's name.
+                                    // sibling folder whose name merely starts with the staging
+                                    // folder's name.
                                     continue;
                                 }
                                 try (OutputStream out = new FileOutputStream(target)) {
@@ -110,9 +119,11 @@
                             if (written == 0) {
                                 throw new IOException("the package is empty");
                             }
-                            // The marker is written only after extraction succeeds, so a package
-                            // that fails gets no marker. The display name is stored as UTF-16LE
-                            // bytes.
+                            replaceInstall(staging, destination);
+                            staging = null;
+                            // The marker is written only after the extracted folder has replaced the
+                            // earlier install, so a package that fails leaves the earlier folder and
+                            // its marker as they were. The display name is stored as UTF-16LE bytes.
                             File marker = new File(SaveFiles.getDlcDir(activity), file.getName() + ".name");
                             try (OutputStream out = new FileOutputStream(marker)) {
                                 out.write(pack.displayName.getBytes(StandardCharsets.UTF_16LE));
@@ -120,7 +131,10 @@
                             counters.installed++;
                         } catch (IOException | RuntimeException error) {
                             // Catching RuntimeException as well means a malformed package only
-                            // adds an error line, and the loop moves on to the next file.
+                            // adds an error line, and the loop moves on to the next file. A
+                            // partly written staging folder is dropped so nothing half-extracted
+                            // is left behind.
+                            discard(staging);
                             counters.failed++;
                             errors.append(file.getName()).append(": ").append(error.getMessage()).append('\n');
                         }
@@ -135,4 +149,36 @@
             }
         }
     }
+
+    // Staging and backup folders sit beside the installed packages and carry these suffixes only
+    // while a package is being installed.
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    // Moves the earlier install aside, renames the staging folder into its place and only then
+    // deletes the earlier install. If the move fails, the earlier install is put back.
+    private static void replaceInstall(File staging, File destination) throws IOException {
+        File backup = new File(destination.getParentFile(), destination.getName() + BACKUP_SUFFIX);
+        SaveFiles.removeTree(backup);
+        if (destination.exists() && !destination.renameTo(backup)) {
+            throw new IOException("could not set aside the previous install of " + destination.getName());
+        }
+        if (!staging.renameTo(destination)) {
+            backup.renameTo(destination);
+            throw new IOException("could not move the extracted files into place");
+        }
+        discard(backup);
+    }
+
+    // Best-effort removal; a failure here must not replace the error that is being reported.
+    private static void discard(File folder) {
+        if (folder == null) {
+            return;
+        }
+        try {
+            SaveFiles.removeTree(folder);
+        } catch (Exception ignored) {
+            // The folder is left for the next install of the same package to remove.
+        }
+    }
 }
